The note edit dialog's Tab order always moves to the next control in its fixed ring, even when that control cannot take focus. When a control in the ring is disabled, hidden or not focusable, Tab or Shift-Tab offers focus to a dead control instead of the next usable one. The same applies when the cycle is entered or wraps at either end. Tab and Shift-Tab should keep the same order but pass over any control that cannot currently take focus. Where no control in the ring can take focus, the policy should report that rather than name an unusable one.

The policy spells out the dialog's Tab ring twice, once as a forward chain of identity comparisons in getComponentAfter and once as its mirror in getComponentBefore. Each branch returns one specific field of the dialog. Nothing asks whether that field can take focus. getFirstComponent and getDefaultComponent return okButton unconditionally, and getLastComponent returns velocitySpinner the same way.

That is a real gap for a dialog like this one. It has an event type box, and the note, octave, velocity and instrument controls are the kind that a dialog disables or hides depending on the event type. If a maintainer disables noteBox, octaveBox and velocitySpinner, Tab from instrumentField still returns noteBox. The focus manager is handed a component that cannot be the focus owner, so the keystroke does nothing useful. Shift-Tab from okButton has the same trouble, because it still returns velocitySpinner. The policy needs to skip such controls, and the skipping belongs in the policy itself, not in each place the dialog might toggle a control.

The base class already has the test I need. ContainerOrderFocusTraversalPolicy has a protected accept(Component) that checks that the component is visible, displayable, focusable and enabled, and as far as I recall it also checks its ancestors. Since this class extends it, I can call accept directly. I would rather reuse that check than write my own set of isEnabled and isVisible calls, which could drift from what the focus system considers acceptable.

For the structure, I considered turning the ring into an array and walking it by index. That would replace both if-chains with a loop and an index lookup. But the chains already encode the order correctly. They also carry a deliberate detail, which is that the time field's parts are fetched from TimeField on every call and never cached. I prefer to keep the chains as they are and demote them to private one-step functions, nextInRing and previousInRing. They keep their exact bodies, including the final else that sends any unlisted component to okButton. The public getComponentAfter and getComponentBefore then become small loops that step through the ring until accept says yes. This keeps the order in one obvious form per direction and leaves every branch untouched.

The loop needs a bound, because a ring in which nothing is acceptable would otherwise spin forever. The ring has thirteen members: OK, Cancel, event type, track, channel, the three time parts, tick, instrument, note, octave and velocity. I add a RING_SIZE constant of 13 next to the dialog field, with a comment tying it to the chains so that whoever adds a control also bumps it. The forward loop starts at nextInRing(aComponent) and examines at most thirteen candidates. For a component that is in the ring, the thirteenth step lands back on aComponent itself. So if it is the only control that can take focus, Tab keeps focus where it is, which matches what the focus traversal contract expects. If none qualify, the method returns null, which the FocusTraversalPolicy contract allows and which the focus manager treats as "nowhere to go". This is a visible difference from today, where okButton is always returned, but it only shows when every control in the ring is unusable.

Unlisted components keep their behaviour when OK is usable. A label or panel still maps to okButton through the final else. If okButton is acceptable it is returned at once. If it is not, the forward walk continues from Cancel, and thirteen candidates cover the whole ring, so Tab still never leaves it. Going backward from an unlisted component, previousInRing also yields okButton. The walk then continues through velocity, octave and the rest. That is a reasonable Shift-Tab from outside the ring.

getFirstComponent returns okButton if accept allows it. Otherwise it returns getComponentAfter(focusCycleRoot, okButton). That walk visits Cancel through velocity and ends on okButton, which has already been rejected, so the result is either the first usable control after OK or null. getLastComponent mirrors this with velocitySpinner and getComponentBefore. getDefaultComponent now simply delegates to getFirstComponent, so default and first cannot disagree. The javadoc on these methods currently states flatly that OK is first and velocity last. Those sentences become false as absolute statements, so I reword them to say "when it can take focus".

The class comment describes the ring and says the two methods walk it forward and backward. It needs a sentence saying that controls which cannot take focus are skipped, and that null comes back when none can. The comments on the two step methods must also stop saying they are the public entry points. The "so Tab never leaves the ring" remark moves to the public getComponentAfter, where that guarantee now lives.

Two concrete cases show the difference. Suppose noteBox, octaveBox and velocitySpinner are disabled. Today getComponentAfter(root, instrumentField) returns noteBox. With the new lines, the walk rejects noteBox, octaveBox and velocitySpinner in turn and returns okButton. Today getComponentBefore(root, okButton) returns velocitySpinner. With the new lines it rejects velocitySpinner, octaveBox and noteBox and returns instrumentField. getLastComponent gives instrumentField as well. When every control is enabled and shown, each call returns exactly what it does today, because the first candidate is always accepted. The single caller, which installs the policy with setFocusTraversalPolicy(new NoteDialogFocusPolicy(this)), needs no change.

A few edge cases remain. accept dereferences its argument, so the loops test the candidate for null before calling it. That matters only if TimeField ever returns null for a part, and then the chains still move on, since null matches the first null field's branch. The focusCycleRoot argument stays ignored, as before. The policy still applies only to the dialog passed to the constructor. accept also returns false before the dialog is displayable. So a query made before the dialog is packed may now return null where it used to return okButton. That is probably harmless, because the focus manager asks for the default component only when the window is about to receive focus, though it is worth confirming.

A test should pin down the unchanged order with everything enabled, for all thirteen forward and backward steps. It should also cover skipping a single disabled control in each direction, and skipping a run of disabled controls across the wrap at velocity and OK. It should check that getFirstComponent moves to Cancel when OK is disabled, that getLastComponent moves to octaveBox when velocitySpinner is disabled, and that null comes back once every control is disabled. Finally, it should check that when only one ring control is usable, Tab from it returns that same control.

@@ -2,9 +2,11 @@
  * Gives NoteEditDialog a fixed Tab cycle over its controls: OK, Cancel, event type, track,
  * channel, the minutes, seconds and millis parts of the time field, tick, instrument, note,
  * octave, velocity, then back to OK. getComponentAfter walks this ring forward and
- * getComponentBefore walks it backward. Both compare the given component by identity against the
- * dialog's package-private fields. The focusCycleRoot argument is ignored, so the order applies
- * only to the dialog passed to the constructor.
+ * getComponentBefore walks it backward, passing over any control that cannot take focus at the
+ * moment, such as one that is disabled or hidden; both return null when no control in the ring
+ * can take focus. The ring steps compare the given component by identity against the dialog's
+ * package-private fields. The focusCycleRoot argument is ignored, so the order applies only to
+ * the dialog passed to the constructor.
  */
 package unnamed;
 
@@ -14,32 +16,43 @@
 
 final class NoteDialogFocusPolicy extends ContainerOrderFocusTraversalPolicy {
 	private NoteEditDialog dialog;
+	/**
+	 * Number of controls in the ring; must match the branches of nextInRing and previousInRing.
+	 */
+	private static final int RING_SIZE = 13;
 	NoteDialogFocusPolicy(NoteEditDialog dialog) {
 		super();
 		this.dialog = dialog;
 	}
 	/**
-	 * OK is both the default and the first component, so focus lands on OK when the cycle is
-	 * entered.
+	 * OK is both the default and the first component when it can take focus, so focus lands on
+	 * OK when the cycle is entered; otherwise it lands on the first usable control after OK.
 	 */
 	public final Component getDefaultComponent(Container focusCycleRoot) {
-		return dialog.okButton;
+		return getFirstComponent(focusCycleRoot);
 	}
 	/**
-	 * Velocity is last because it is the control just before OK in the ring.
+	 * Velocity is last when it can take focus, because it is the control just before OK in the
+	 * ring; otherwise the last is the nearest usable control before it.
 	 */
 	public final Component getLastComponent(Container focusCycleRoot) {
-		return dialog.velocitySpinner;
+		if (accept(dialog.velocitySpinner)) {
+			return dialog.velocitySpinner;
+		}
+		return getComponentBefore(focusCycleRoot, dialog.velocitySpinner);
 	}
 	public final Component getFirstComponent(Container focusCycleRoot) {
-		return dialog.okButton;
+		if (accept(dialog.okButton)) {
+			return dialog.okButton;
+		}
+		return getComponentAfter(focusCycleRoot, dialog.okButton);
 	}
 	/**
-	 * Exact reverse of getComponentAfter. The time field's parts are fetched from TimeField on
-	 * every call, so the comparison uses whatever components it returns at that moment.
+	 * One backward step in the ring, whether or not the control can take focus; the exact
+	 * reverse of nextInRing. The time field's parts are fetched from TimeField on every call, so
+	 * the comparison uses whatever components it returns at that moment.
 	 */
-	public final Component getComponentBefore(Container focusCycleRoot,
-	                                     Component aComponent) {
+	private Component previousInRing(Component aComponent) {
 		if (aComponent == dialog.okButton) {
 			return dialog.velocitySpinner;
 		} else if (aComponent == dialog.velocitySpinner) {
@@ -71,12 +84,11 @@
 		}
 	}
 	/**
-	 * Each branch names the next control in the ring, and velocity wraps round to OK. Any
-	 * component not listed, such as a label or a panel, also goes to OK, so Tab never leaves the
-	 * ring.
+	 * One forward step in the ring, whether or not the control can take focus. Each branch names
+	 * the next control in the ring, and velocity wraps round to OK. Any component not listed,
+	 * such as a label or a panel, also goes to OK.
 	 */
-	public final Component getComponentAfter(Container focusCycleRoot,
-	                                     Component aComponent) {
+	private Component nextInRing(Component aComponent) {
 		if (aComponent == dialog.okButton) {
 			return dialog.cancelButton;
 		} else if (aComponent == dialog.cancelButton) {
@@ -107,4 +119,37 @@
 			return dialog.okButton;
 		}
 	}
+	/**
+	 * Walks the ring backward from aComponent and returns the first control that can take focus.
+	 * A component not in the ring starts the walk at OK. A ring control that is the only usable
+	 * one gets itself back; null is returned when none can take focus.
+	 */
+	public final Component getComponentBefore(Container focusCycleRoot,
+	                                     Component aComponent) {
+		Component candidate = previousInRing(aComponent);
+		for (int i = 0; i < RING_SIZE; i++) {
+			if (candidate != null && accept(candidate)) {
+				return candidate;
+			}
+			candidate = previousInRing(candidate);
+		}
+		return null;
+	}
+	/**
+	 * Walks the ring forward from aComponent and returns the first control that can take focus,
+	 * passing over any that are disabled, hidden or not focusable. A component not in the ring
+	 * starts the walk at OK, so Tab never leaves the ring. A ring control that is the only usable
+	 * one gets itself back; null is returned when none can take focus.
+	 */
+	public final Component getComponentAfter(Container focusCycleRoot,
+	                                     Component aComponent) {
+		Component candidate = nextInRing(aComponent);
+		for (int i = 0; i < RING_SIZE; i++) {
+			if (candidate != null && accept(candidate)) {
+				return candidate;
+			}
+			candidate = nextInRing(candidate);
+		}
+		return null;
+	}
 }
